The ad parser makes one decision in several places. Whether the ad's app object exists is tested again in every layout branch, both when the app info is built and when the landing page is worked out. The installed check is written out twice, and the special-ad test ends in a ternary that picks a literal false. This makes it hard to see which ads yield nothing and easy to miss a check when a layout changes. State each decision once and flatten the nesting. Every ad must give the same app info, landing page and special-ad answer as today.

Parsing starts by reading the app object from the ad into onlineApp, which is null when the value is missing or not an object. From there the code never settles the question. It tests for null around the channel data, again next to isNewStyleAd, and again next to isSpecialAd. The comment above the read even warns that every later branch also has to check, which is a rule the next person must remember rather than something the structure guarantees.

All of the filling that follows depends on onlineApp. If it is null, the channel block is skipped, both layout conditions fail, and the freshly created AppInfo comes back untouched. So there is really one outcome for that case, spread over three conditions. Returning appInfo as soon as onlineApp is found to be null says the same thing once. The channel block then loses a level of nesting, and the layout conditions only ask about the layout.

What I must not do is return null there. Today a caller gets an AppInfo object with nothing filled in, never a null reference, and that has to hold. I also leave a null ad alone in this method: objAds is dereferenced straight away without a check, so it fails today and will fail in the same way afterwards. Making that lenient would be a change in behaviour, and this work is only about shape.

getLandingPage has the same habit, one level deeper. Its whole body sits inside a non-null test on objAds, and then both layout tests repeat the onlineApp check. A reader has to follow three closing braces to learn that every unmatched path ends at the final return null. With guards, each reason for returning null stands on its own line: no ad, no app object, neither layout, no portals. That matches the list the method's own comment already gives, so the comment stays true as written.

The order of the tests matters there. The new-style test has to come first, because the comment in the parsing method says an ad can match both tests and that the new-style one wins. I keep it first in both methods. Within the special layout, the smart-landing object still takes priority over the URL stored directly on portals, and only its indentation moves. Each key lookup keeps its exact argument, including the number, since I have no grounds to treat any two of them as interchangeable.

That last point also limits how far I go. The two methods look as if they could share one helper that fetches the app object, but parsing passes 173 to the lookup and the landing page passes 8. The portals lookups differ as well, with 212 in one and 91 in the other. Whether these give the same key is not something I want to assume, so merging the reads would risk a silent change. I share only the code that is plainly identical.

The installed check is such a piece. Both layouts ask ApkManager.getInstance() whether the package in appInfo is installed and store the answer with setInstalled; the only difference is a local called isInstalled in one and b in the other. One small private method, fillInstalled, can hold that. It reads the package name from appInfo, so it depends on setPackageName having run first. In both branches that call comes before the check, and I record the requirement on the method so it is not lost.

I considered dropping the argument order concern by passing the package name in, but then each branch would still have to fetch it from appInfo or read the key again. Another choice would be to run the check once after both branches. That would be wrong: an ad matching neither layout, or a special ad without portals, does not reach the check today and should not start asking about an unset package name.

In isSpecialAd, the last line picks the literal false when the app flag is set and the type is basic, and otherwise asks isExtendedType. That is just a conjunction with a negation. For type 12 with flag 1, the present condition is true, so the result is false; the new expression negates that same condition to false and short-circuits to false. For type 12 with flag 0, both forms go on to isExtendedType and give true, as the comment above the line states. Type 7 still gives false.

For the null case, take a non-null ad that has no app object. In getLandingPage today, onlineApp is null, both combined conditions are false, and control falls out to return null. Afterwards the second guard returns null directly. In parsing, the same ad gives an empty AppInfo both ways. The one internal difference is that the layout tests are no longer evaluated for such an ad. They probably only read values from the JSON, so skipping them should not be noticeable.

The public methods keep their names, parameters and return types. That matters because AdInstallHelper assigns the result of getLandingPage to its packageName, and AdInfoUtil chooses its action text from isSpecialAd. A null where a string used to come back, or a flipped answer, would reach them at once. The only comment that becomes false is the one telling later branches to check onlineApp, so I replace it with one that explains the early return.

Tests should pin the outcomes rather than the structure. Useful cases are an ad without an app object, which gives a non-null AppInfo and a null landing page; a null ad, which gives a null landing page; a special ad without portals; and one with a smart-landing object beside a direct URL. I would also cover types 7 and 12 with the flag at 0 and 1, and check in each layout that the installed question is asked with that ad's own package name.

@@ -20,18 +20,19 @@
 public class AppInfoParser {
     public static AppInfo parseAppInfo(JSONObject objAds) {
         AppInfo appInfo = new AppInfo();
-        // A missing or non-object value gives null here, so every later branch also checks
-        // onlineApp.
         JSONObject onlineApp = objAds.optJSONObject(StringDecoder.pageConfig(new byte[]{}, 173));
-        if (onlineApp != null) {
-            JSONObject channelObj = onlineApp.optJSONObject(UsageTracker.timer(new byte[]{}, 95));
-            if (channelObj != null) {
-                appInfo.setChannelInfo(parseChannelInfo(channelObj));
-            }
+        // A missing or non-object value gives null here. Everything below is read from onlineApp,
+        // so the AppInfo is then returned with nothing filled.
+        if (onlineApp == null) {
+            return appInfo;
+        }
+        JSONObject channelObj = onlineApp.optJSONObject(UsageTracker.timer(new byte[]{}, 95));
+        if (channelObj != null) {
+            appInfo.setChannelInfo(parseChannelInfo(channelObj));
         }
         // The new-style test wins, so an ad that matches both tests is read with this layout only.
         // If neither test matches, only channel info is filled.
-        if (isNewStyleAd(objAds) && onlineApp != null) {
+        if (isNewStyleAd(objAds)) {
             appInfo.setIconUrl(onlineApp.optString(UsageTracker.timer(new byte[]{}, 40)));
             // Absent keys fall back to a rating of 5 and a download count of 100000. The other
             // fields use the org.json defaults (NaN, empty string, 0).
@@ -43,9 +44,8 @@
             appInfo.setPackageName(onlineApp.optString(UsageTracker.timer(new byte[]{}, 10)));
             appInfo.setFileSize(onlineApp.optLong(UsageTracker.timer(new byte[]{}, 95)));
             // This runs after setPackageName, so the install check uses this ad's package.
-            boolean isInstalled = ApkManager.getInstance().isAppInstalled(appInfo.getPackageName());
-            appInfo.setInstalled(isInstalled);
-        } else if (isSpecialAd(objAds) && onlineApp != null) {
+            fillInstalled(appInfo);
+        } else if (isSpecialAd(objAds)) {
             // Without the portals object this branch sets nothing, and only channel info is
             // filled.
             JSONObject portals = onlineApp.optJSONObject(StringDecoder.pageConfig(new byte[]{}, 212));
@@ -59,8 +59,7 @@
                 appInfo.setAppName(onlineApp.optString(StringDecoder.pageConfig(new byte[]{}, 104)));
                 appInfo.setPackageName(onlineApp.optString(StringDecoder.pageConfig(new byte[]{}, 213)));
                 appInfo.setFileSize(onlineApp.optLong(UsageTracker.timer(new byte[]{}, 111)));
-                boolean b = ApkManager.getInstance().isAppInstalled(appInfo.getPackageName());
-                appInfo.setInstalled(b);
+                fillInstalled(appInfo);
                 // Download count and description come from the detail's nested object when both
                 // objects exist. If the detail exists but the nested object does not, only the
                 // download count is read, from onlineApp, and the description stays unset.
@@ -80,6 +79,14 @@
             }
         }
         return appInfo;
+    }
+
+    /**
+     * Looks up the package name already stored in appInfo, so setPackageName must run first.
+     */
+    private static void fillInstalled(AppInfo appInfo) {
+        boolean isInstalled = ApkManager.getInstance().isAppInstalled(appInfo.getPackageName());
+        appInfo.setInstalled(isInstalled);
     }
 
     public static boolean isBasicType(int adType) {
@@ -116,7 +123,7 @@
         // Basic types are excluded only when the app flag equals 1. For example, type 12 with flag
         // 1 gives false, type 12 with flag 0 gives true, type 38 gives true either way, and type 7
         // gives false.
-        return (isApp && isBasicType(adType)) ? false : isExtendedType(adType);
+        return !(isApp && isBasicType(adType)) && isExtendedType(adType);
     }
 
     /**
@@ -139,25 +146,28 @@
      * special ad without portals.
      */
     public static String getLandingPage(JSONObject objAds) {
-        if (objAds != null) {
-            JSONObject onlineApp = objAds.optJSONObject(StringDecoder.pageConfig(new byte[]{}, 8));
-            if (isNewStyleAd(objAds) && onlineApp != null) {
-                return onlineApp.optString(UsageTracker.timer(new byte[]{}, 162));
-            }
-            if (isSpecialAd(objAds) && onlineApp != null) {
-                JSONObject portals = onlineApp.optJSONObject(StringDecoder.pageConfig(new byte[]{}, 91));
-                if (portals == null) {
-                    return null;
-                }
-                // A smart-landing object takes priority over the URL key stored directly on
-                // portals.
-                JSONObject smartLanding = portals.optJSONObject(StringDecoder.pageConfig(new byte[]{}, 223));
-                if (smartLanding != null) {
-                    return smartLanding.optString(UsageTracker.timer(new byte[]{}, 67));
-                }
-                return portals.optString(StringDecoder.pageConfig(new byte[]{}, 139));
-            }
+        if (objAds == null) {
+            return null;
         }
-        return null;
+        JSONObject onlineApp = objAds.optJSONObject(StringDecoder.pageConfig(new byte[]{}, 8));
+        if (onlineApp == null) {
+            return null;
+        }
+        if (isNewStyleAd(objAds)) {
+            return onlineApp.optString(UsageTracker.timer(new byte[]{}, 162));
+        }
+        if (!isSpecialAd(objAds)) {
+            return null;
+        }
+        JSONObject portals = onlineApp.optJSONObject(StringDecoder.pageConfig(new byte[]{}, 91));
+        if (portals == null) {
+            return null;
+        }
+        // A smart-landing object takes priority over the URL key stored directly on portals.
+        JSONObject smartLanding = portals.optJSONObject(StringDecoder.pageConfig(new byte[]{}, 223));
+        if (smartLanding != null) {
+            return smartLanding.optString(UsageTracker.timer(new byte[]{}, 67));
+        }
+        return portals.optString(StringDecoder.pageConfig(new byte[]{}, 139));
     }
 }
